Switching the "use my data" toggle while adding a passenger name does the same lookups several times in one callback. The passenger is fetched again before almost every field that gets filled, the person's name is requested twice, and switching off can ask for the flow type twice to compute one flag. This runs on the main thread on each switch, while the control is animating, so the handler should do no repeated work. The filled and reset values, the flags, the warning and the order of updates must all stay exactly as they are today.

The callback runs whenever the toggle changes state, and it runs on the main thread, so whatever it does competes with drawing the switch. It is not a tight loop, and I do not expect a dramatic gain. Still, it is the one path in this class that executes repeatedly, and it asks for values it already holds. Removing that repetition is cheap, and it also makes the code easier to follow.

The clearest repetition is in the fill branch. The code loads `model.passengerModel` into a local, writes `firstName`, then loads the same field again before `lastName`, `dateOfBirth`, `gender` and `customerNumber`. That is five reads of one field for five writes. Nothing between them assigns `model.passengerModel`; the statements only set fields on the passenger and call getters on `personData` and its name. The getters presumably just return data, so every read yields the same object.

`personData.getName()` is also called twice, once for the first name and once for the last, each time followed by its own null test. I want one call and one test that decides both parts. A missing name must still give null for both, not empty strings, because the existing comment states that as intended. So I keep an explicit else that assigns null, rather than skipping the assignment and leaving older values in the passenger.

The third repetition is in the product flag. With the toggle on, `!isChecked` already short-circuits and the flow type is never read, so nothing is wasted there. With the toggle off, `model.getFlowType()` is passed to `UserManager.isChangeFlow` and, if that says no, is called again for the comparison with `FlowType.Rebook`. A single local covers both. Putting the Rebook comparison first also means that a Rebook flow never needs the `isChangeFlow` call. That is safe only if `isChangeFlow` is a plain predicate, which its name and use suggest, but it is worth confirming before merging.

I read the passenger once, directly after the view model has been checked, and let both branches use it. Keeping one local per branch would work as well, but it would leave two declarations of the same thing. The early read cannot fail by itself: if the passenger were null, the exception would still come only when a field is written, as now. `person.getPersonData()` keeps its present behaviour, including the failure when there is no person, since changing that is a separate question.

At the end of the method `isChecked` is tested in the flag expression and then again for the warning. I fold the two into one branch: switched on, the flag receives false and then `showWarning` gets its empty text; switched off, the flag is computed from the flow type. The flag still goes out before the warning, which matters if an observer of `isProductValid` touches the same part of the page. I do not suppress updates whose value has not changed, because observers may rely on being notified on every switch.

Take a person whose name has first name "Ada" and last name "Berg". Today switching on writes "Ada" and "Berg" after two `getName()` calls and five reads of the passenger field. Afterwards it writes the same two strings after one call and one read. If `getName()` returns null, both fields become null in either form, and the date of birth, gender and customer number are copied as before.

Now take switching off in a Rebook flow, assuming `isChangeFlow` returns false for it. Today the flow type is read twice, `isChangeFlow` is called once, and the flag is false. Afterwards the flow type is read once, the Rebook comparison settles the matter, and the flag is false again. For a flow that is neither Rebook nor a change flow, the result is true in both forms, with one flow type read instead of two. For a change flow it is false in both.

A test should pin the outcomes first: both name parts when a name is present, null for both when it is absent, empty strings after switching off, and the product flag for on, off with Rebook, off with a change flow and off with an ordinary flow. It should also check that the flag is set before the warning when switching on. With mocks it can then verify that `getName()` and `getFlowType()` are each called once on the paths that need them. I also extend the class comment with the reason for the single reads, so that a later change does not quietly bring the repetition back.

@@ -3,6 +3,9 @@
  * it when switched off, then refreshes the label and validation flags on the page view model. For
  * privilege members, a SetIAmTravellingCoroutine carrying the new state is also created with the
  * view model's scope.
+ *
+ * The callback runs on the main thread for every switch, so it keeps what it has looked up in
+ * locals and does not ask for the same value twice.
  */
 package app.flow.booking.passengers.addname;
 
@@ -29,6 +32,8 @@
     public final void onCheckedChanged(CompoundButton it, boolean isChecked) {
         PassengerAddNamePageViewModel model = owner.getModel();
         Objects.requireNonNull(model);
+        // Filling and resetting only write fields of this passenger, so one read serves both.
+        PassengerModel passengerModel = model.passengerModel;
         if (isChecked) {
             // Fill the passenger from the logged-in person
             Person person = UserManager.getStaticPerson();
@@ -36,22 +41,20 @@
             // unchanged, but the label and flags below are still updated.
             PersonData personData = person.getPersonData();
             if (personData != null) {
-                PassengerModel passengerModel = model.passengerModel;
                 PersonName name = personData.getName();
-                // A missing name gives null first and last names, not empty strings.
-                passengerModel.firstName = name != null ? name.getFirstName() : null;
-                passengerModel = model.passengerModel;
-                name = personData.getName();
-                passengerModel.lastName = name != null ? name.getLastName() : null;
-                passengerModel = model.passengerModel;
+                if (name != null) {
+                    passengerModel.firstName = name.getFirstName();
+                    passengerModel.lastName = name.getLastName();
+                } else {
+                    // A missing name gives null first and last names, not empty strings.
+                    passengerModel.firstName = null;
+                    passengerModel.lastName = null;
+                }
                 passengerModel.dateOfBirth = personData.getDOB();
-                passengerModel = model.passengerModel;
                 passengerModel.gender = personData.getGender();
-                passengerModel = model.passengerModel;
                 passengerModel.customerNumber = personData.getCustomerNumber();
             }
         } else {
-            PassengerModel passengerModel = model.passengerModel;
             passengerModel.firstName = "";
             passengerModel.lastName = "";
             passengerModel.dateOfBirth = "";
@@ -69,11 +72,14 @@
 
         // The product flag is true only when the toggle is off and the flow is neither a change
         // flow nor Rebook, so switching off in Rebook still gives false.
-        model.isProductValid.l(!isChecked && !UserManager.isChangeFlow(model.getFlowType()) && model.getFlowType() != FlowType.Rebook);
-
-        // An empty warning text is shown after switching on.
         if (isChecked) {
+            model.isProductValid.l(false);
+            // An empty warning text is shown after switching on.
             owner.showWarning("");
+        } else {
+            FlowType flowType = model.getFlowType();
+            // The plain comparison goes first, so Rebook needs no change flow lookup.
+            model.isProductValid.l(flowType != FlowType.Rebook && !UserManager.isChangeFlow(flowType));
         }
     }
 }
